A timeshift seek fixes its destination, and uses up the pending timeshift offset, before it waits its turn on the player's seek mutex. If it has to wait, it then jumps to a place worked out from an outdated position and buffer. If it is cancelled while waiting, the requested shift is lost.

The destination should reflect the player at the moment the seek runs, and a run that never gets its turn should leave the pending offset alone. A run that finds no pending offset should not seek at all. Clamping and the live-edge rule should stay the same.

The last branch of invokeSuspend is the delayed timeshift seek. It passes 450 to c0_2.h, then reads timeshiftOffset, sets it to 0, asks for the cache session, reads currentPosition and works out seekTarget. Only after all of that does it call mutex.d on player.seekMutex, which is the second point where the run can suspend. The seek itself happens after that call, with the target that was stored earlier in longArg.

The cause of the problem is this order. The mutex is there so that seeks on one player take turns, but the inputs of the seek are read before the turn begins. Whatever happens to the player's position or buffer during the wait is invisible to this run. The position can move, the buffer can grow at its end or lose its earliest part, and the current holder of the mutex can itself be moving the player.

Take a session where the current position maps to buffer offset 50,000, the pending shift is 10,000, the buffer length is 100,000, liveEdgeMargin() is 5,000 and earliestOffset() is negative. The present lines compute 60,000, which is below 95,000, and store toPlayerPosition(60,000) as the target. Suppose the run now waits, and the holder leaves the player at buffer offset 70,000. The present code still seeks to the stored target, so a request to go forward by 10,000 moves the player back by 10,000. With the target worked out under the mutex, the offset is 70,000, the requested value is 80,000, and the player goes forward as asked.

The second symptom concerns cancellation. With 10,000 pending, the present code writes 0 to timeshiftOffset and then waits. If the wait ends with a failure, throwIfFailure in the label 2 branch rethrows it and no seek takes place, yet the 10,000 is already gone. Under the new order the field still holds 10,000 at that point. The code that starts this body probably cancels the previous run when the user presses again and adds to the same field, so the next run would then pick up the full amount. How callers handle that field still has to be checked.

Leaving the offset in place after a cancelled wait is not a new kind of state. A run that is cancelled during the first wait, the one with 450, already leaves the field untouched, because the field is read only after that call. The change makes the two waits behave alike, and any code that copes with the first case should cope with the second.

The fix is to take the mutex first and do everything else while holding it: read the offset, reset it, resolve the target, seek. I considered keeping the early computation and checking after the wait whether the position had changed. That needs a rule for how much change is too much, and it still leaves the offset consumed too early. I also considered writing the offset back on failure, but another run could have changed the field in the meantime, and the write would then have to merge two values. Reading late avoids both questions.

Because the whole computation now runs with the mutex held, it has to be inside the try block whose finally calls mutex.f(null). Today only seekTo is covered, which is enough because nothing else happens between mutex.d and mutex.f. If cacheSession() or toBufferOffset threw outside the try, the mutex would stay taken and later seeks would hang. The rethrow for a failed wait stays outside the try, so a run that did not get the mutex does not release it.

The new order makes one case more likely. Suppose two runs are both waiting. The first one to get the mutex takes the complete pending offset, and the second then finds 0. Adding 0 to the current position would still cause a seek, at best to the place where the player already is. Near the live edge it would be worse: with offset 58,000, length 62,000 and margin 5,000, the requested value 58,000 is at or above 57,000, so the player would jump to the live position although nobody asked for it. I therefore skip the seek when the offset is 0.

That check also affects a run whose presses cancel out, for example 10,000 forward and 10,000 back. Today such a run seeks to the current position, or to live within the margin. Afterwards it does nothing, which is what a net shift of 0 means. It is a visible difference, so the task names it.

I keep the existing rule that a nonzero offset is consumed even when no seek can follow, that is, when the buffer is null or when the offset or the length is negative. Preserving it there would let an old request fire much later, once a buffer exists, and that would surprise the user. The difference is that such a run now waits for the mutex and releases it before it returns, where today it returns without touching it. One more effect is that timeshiftOffset keeps its value during the wait. If the interface displays that field, it probably shows the pending shift a little longer, which matches what is really happening.

The arithmetic moves into a private function, resolveTimeshiftTarget, which returns null when there is nothing to seek to. It fetches the session and the position itself, so they cannot be read at a different moment from the rest. The comparison against buffer.length minus the margin keeps its >=, and the lower bound stays at earliest plus 1000 when earliest is not negative. With offset 50,000, shift 10,000, length 100,000 and earliest 59,500, the result is still toPlayerPosition(60,500). With length 62,000 and margin 5,000 it is still livePosition().

Less state has to survive the second suspension. The player is always in secondArg, so copying it to firstArg has no purpose, and no target exists yet that longArg could carry. Only the mutex needs saving. I keep it in scope instead of reading player.seekMutex again after the resume, because the run must release exactly the mutex it waited for. The comments on firstArg, longArg and the constructor, as well as the one at the top, describe the old bookkeeping and have to be corrected. I leave firstArg and longArg declared as var, since they are public and turning them into val is a separate decision.

The player cast now happens at the start of the branch instead of after the first wait. A null player would therefore fail at once and not after the delay. The branch cannot work without a player in either case, so I accept the earlier failure.

A test should hold seekMutex, start the body, let the first wait finish, change the position and the buffer, and then release the mutex. It should expect a target based on the later values. A second test should cancel the run while it waits, and expect timeshiftOffset to be unchanged and seekTo not to be called. Others should cover an offset of 0 near the live edge, a null buffer where the offset ends at 0 without a seek, and an exception from cacheSession() after which the mutex can be taken again. The two clamping examples above are worth pinning as well, because their results must not move.

@@ -3,10 +3,10 @@
  * one runs. Each constructor fixes variant and stores its arguments in firstArg, secondArg,
  * longArg and scope. create rebuilds an instance with the same arguments, and for variants 0, 3
  * and 5 it puts the received value into scope. invokeSuspend dispatches on variant, and label
- * records the resume point; scope, firstArg and longArg carry values across suspensions. The
- * bodies cover press handling, an ancestor and parent-view check before a press, loading programs,
- * seasons and episodes from DAO flows, a call to w.d_2.e, and a seek computed from the player's
- * buffer and timeshift.
+ * records the resume point; scope carries values across suspensions, while the arguments keep what
+ * the constructor stored. The bodies cover press handling, an ancestor and parent-view check before
+ * a press, loading programs, seasons and episodes from DAO flows, a call to w.d_2.e, and a seek
+ * computed from the player's buffer and timeshift once the player's seek mutex is held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,18 +49,23 @@
      */
     val variant: Int
     /**
-     * Mutable because variant 7 stores the player here before it suspends, so the label 2 branch
-     * can read it back.
+     * Set by every constructor except the one for variant 7, which leaves it null and keeps its
+     * player in secondArg.
      */
     var firstArg: Any? = null
     /**
-     * Variant 7 overwrites this with the computed seek target before it suspends.
+     * Set by every constructor except the one for variant 7, which leaves it at 0. The seek target
+     * of variant 7 is never stored, because it is only valid while the seek mutex is held.
      */
     var longArg: Long = 0L
     /**
      * Set once per constructor and never changed.
      */
     val secondArg: Any?
+    /**
+     * Holds the received value or a captured object, and whatever a body needs again after it
+     * resumes. Variant 7 keeps the seek mutex here while it waits for it.
+     */
     var scope: Any? = null
 
     /**
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Variant 7. Only the player is captured here; firstArg and longArg are filled in just before
-     * the body suspends for the second time.
+     * Variant 7. Only the player is captured here. The pending offset, the position and the buffer
+     * are read from it when the seek runs, not when the instance is built.
      */
     constructor(
         player: PlayerViewModel?,
@@ -500,22 +505,20 @@
                 return Unit
             }
             else -> {
-                val target: Long
-                val player: PlayerViewModel
+                val player = secondArg as PlayerViewModel
                 val mutex: oa.c_2
-                // Label 2 means the mutex.d call has resumed. Player, target and mutex are
-                // restored from firstArg, longArg and scope, which were saved before that call.
+                // Label 2 means the mutex.d call has resumed. Only the mutex is restored, from
+                // scope. A failed wait rethrows here, outside the try below, so a mutex that was
+                // not obtained is not released and timeshiftOffset keeps its value.
                 if (label == 2) {
-                    target = longArg
-                    player = firstArg as PlayerViewModel
                     mutex = scope as oa.c_2
                     throwIfFailure(result)
                 } else {
                     if (label == 0) {
                         throwIfFailure(result)
                         label = 1
-                        // Label 1: the 450 value is passed to c0_2.h before the player's position
-                        // is read.
+                        // Label 1: the 450 value is passed to c0_2.h before anything is read from
+                        // the player, so a run that ends here leaves timeshiftOffset as it is.
                         if (c0_2.h(450L, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -524,61 +527,32 @@
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val viewModel = secondArg as PlayerViewModel
-                    val timeshift = viewModel.timeshiftOffset
-                    // The offset is reset before any check, so it is consumed even when no seek
-                    // follows.
-                    viewModel.timeshiftOffset = 0L
-                    val session = viewModel.cacheSession()
-                    val position = (secondArg as PlayerViewModel).exoPlayer.currentPosition
-                    val buffer = session.buffer
-                    // Past the live edge seek to live, otherwise stay after the earliest buffered offset
-                    val seekTarget: Long?
-                    if (buffer != null) {
-                        // A negative buffer offset or a negative buffer length ends the run
-                        // without seeking.
-                        val offset = session.toBufferOffset(position)
-                        if (offset >= 0L && buffer.length >= 0L) {
-                            val requested = offset + timeshift
-                            // Example: offset 50,000 plus timeshift 10,000 gives 60,000. With
-                            // length 62,000 and margin 5,000, 60,000 ≥ 57,000, so the live
-                            // position is chosen. With length 100,000 and earliest 59,500,
-                            // max(60,000, 60,500) = 60,500 goes to toPlayerPosition. With a
-                            // negative earliest, 60,000 is used as it is.
-                            if (requested >= buffer.length - session.liveEdgeMargin()) {
-                                seekTarget = session.livePosition()
-                            } else {
-                                val earliest = buffer.earliestOffset()
-                                seekTarget = buffer.toPlayerPosition(
-                                    if (earliest >= 0L) maxOf(requested, earliest + 1000L) else requested
-                                )
-                            }
-                        } else {
-                            seekTarget = null
-                        }
-                    } else {
-                        seekTarget = null
-                    }
-                    if (seekTarget == null) {
-                        return Unit
-                    }
-                    target = seekTarget
-                    player = secondArg as PlayerViewModel
                     mutex = player.seekMutex
-                    // Saved before mutex.d, because the label 2 branch rebuilds player, target and
-                    // mutex from these fields.
+                    // Saved before mutex.d, so that the label 2 branch releases the same mutex
+                    // this run waited for.
                     scope = mutex
-                    firstArg = player
-                    longArg = target
                     label = 2
                     if (mutex.d(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // mutex.f(null) sits in finally, so it runs even when seekTo throws. seekTo keeps
-                // the current playWhenReady.
+                // The offset, the position and the buffer are all read with the mutex held, so the
+                // target matches the player at the moment of the seek. mutex.f(null) sits in
+                // finally, so it runs even when one of these reads or seekTo throws.
                 try {
-                    player.seekTo(target, player.exoPlayer.playWhenReady)
+                    val timeshift = player.timeshiftOffset
+                    // The offset is reset before any check, so it is consumed even when no seek
+                    // follows.
+                    player.timeshiftOffset = 0L
+                    // Zero means that another run already took the offset, or that the requested
+                    // shifts cancel out. Seeking anyway could jump to live near the edge.
+                    if (timeshift != 0L) {
+                        val target = resolveTimeshiftTarget(player, timeshift)
+                        if (target != null) {
+                            // seekTo keeps the current playWhenReady.
+                            player.seekTo(target, player.exoPlayer.playWhenReady)
+                        }
+                    }
                 } finally {
                     mutex.f(null)
                 }
@@ -591,4 +565,36 @@
      * getOrThrow returns the success value, or throws the stored exception.
      */
     private fun throwIfFailure(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Returns the player position reached by moving the current position by timeshift, or null when
+     * no seek is possible. Past the live edge the result is the live position, otherwise it stays
+     * after the earliest buffered offset. Variant 7 calls this with the seek mutex held, because
+     * the result is outdated as soon as another seek runs.
+     */
+    private fun resolveTimeshiftTarget(player: PlayerViewModel, timeshift: Long): Long? {
+        val session = player.cacheSession()
+        val position = player.exoPlayer.currentPosition
+        val buffer = session.buffer
+        if (buffer == null) {
+            return null
+        }
+        // A negative buffer offset or a negative buffer length means that no seek is possible.
+        val offset = session.toBufferOffset(position)
+        if (offset < 0L || buffer.length < 0L) {
+            return null
+        }
+        val requested = offset + timeshift
+        // Example: offset 50,000 plus timeshift 10,000 gives 60,000. With length 62,000 and margin
+        // 5,000, 60,000 ≥ 57,000, so the live position is chosen. With length 100,000 and earliest
+        // 59,500, max(60,000, 60,500) = 60,500 goes to toPlayerPosition. With a negative earliest,
+        // 60,000 is used as it is.
+        if (requested >= buffer.length - session.liveEdgeMargin()) {
+            return session.livePosition()
+        }
+        val earliest = buffer.earliestOffset()
+        return buffer.toPlayerPosition(
+            if (earliest >= 0L) maxOf(requested, earliest + 1000L) else requested
+        )
+    }
 }
